Micro-app items and service category items can carry a remote logo. When that logo cannot be loaded, for example because the device is offline or the address is dead, the tile shows no proper icon, even though the app often ships a suitable one for the same item. Show that bundled icon whenever the logo fails to load, with the partner variant for partner users. Items without a matching bundled icon should behave as they do now, and so should logos that load and items that never had a remote logo. Users need to recognise a tile on a poor connection.

Both adapters treat the remote logo and the bundled icon as exclusive choices. In `setImage` for a `MicroAppItem`, a non-empty `logo` goes to Picasso, and the `when` over `item.id` runs only in the `else` branch. In `setImageCategory`, the `when` over the name runs only if the item's `id` is empty, and every other item relies on its `logo`. Neither Picasso request sets an error image, so a failed download has nothing to show, although the code that knows a good icon sits in the other branch.

Take a micro-app item with the RECHARGE id and a logo address that no longer answers. Under the present lines Picasso clears the view when the request starts, the download fails, and the tile stays blank. The same item with an empty `logo` would get `ic_micro_app_recharge`. With the new lines `bundledIcon` is `ic_micro_app_recharge` in both cases: it becomes the request's error image in the first and is set directly in the second.

The icon therefore has to be known before the branch is chosen. I compute `bundledIcon` at the top of each adapter and let both branches use it, which keeps a single list of icons per adapter. A second `when` just for failures would drift from the first as soon as somebody adds an item. I keep the value local because each lookup has only one user, and a local value also leaves the adapter signatures and binding attributes alone, so layouts need no change.

I use Picasso's `error` rather than `placeholder`. A placeholder would also cover the failure, since Picasso leaves it in place when no error image is set, but it would show the bundled icon before every logo that has to be downloaded and then swap it. That is a visible change for logos that work, and nobody needs it. With `error`, a successful load looks exactly as before, including the 270 by 160 bounds. The error image is not resized by the request; it is set as a plain resource, just as the bundled icon is for items without a logo.

Unknown items need care, because Picasso throws an `IllegalArgumentException` if `error` receives the resource id 0. I make `bundledIcon` nullable, with `null` for no match, and call `error` only when there is an icon. For micro-app items this also preserves the empty-logo case, where an unknown id leaves the current image unchanged.

Service items have one more wrinkle: the present `when` ends in `ic_luz` for any unknown name. That default is tolerable for an item without an id, but an item with an id is probably a specific service, and an electricity icon on an unrelated service would mislead the user. So the `when` now yields `null` for unknown names, and `ic_luz` is applied only in the branch for an empty id. An item with an id and the name "Gobierno" gets `ic_government_partner` after a failed download if `isClaroPartner` is true, and `ic_gobierno` otherwise, where today it ends up blank. An item with an id and an unknown name still ends up blank.

The service adapter also has a `catch` around the request. Picasso's `load` throws on an empty path, so an item with an id and an empty `logo` lands there, and today the view keeps whatever it displayed before, which may belong to another item if the view is recycled. That is also a logo that cannot be loaded, so the `catch` sets `bundledIcon` when there is one, and still prints the stack trace.

Tests should pin the failure path in both adapters: a known id or name with an unreachable logo ends with the bundled drawable, and an unknown one raises no exception and shows no substitute. For service items I would check both values of `isClaroPartner`, the empty logo with a non-empty id, and that an empty id with an unknown name still gives `ic_luz`. A logo that loads must win over the bundled icon. The comments in both adapters describe the old either-or choice, so they need to state the fallback too.

@@ -2,6 +2,7 @@
  * Provides data binding adapters for the home screens. They load images from resource URIs, web
  * URLs or bundled drawables chosen by item id or category name, and they adjust text, compound
  * drawables and margins. Remote images go through Picasso and local ones through setImageResource.
+ * An item logo that cannot be loaded gives way to the bundled drawable for that item, if any.
  * The two setImageCategory adapters differ by attribute count and parameter type, so data binding
  * uses the ServicesCategoryItem one only when isClaroPartner is also bound. The file also maps
  * micro-app items to service category items.
@@ -56,32 +57,37 @@
 @BindingAdapter("setImage")
 fun setImage(view: ImageView, item: MicroAppItem) {
     // A non-empty logo is downloaded and scaled down to fit within 270 by 160, keeping its aspect
-    // ratio and never enlarged; otherwise a bundled icon is chosen by id, and unknown ids leave
-    // the current image unchanged.
+    // ratio and never enlarged, and the bundled icon for the id replaces it if the download fails.
+    // Without a logo the bundled icon is set directly, and unknown ids leave the current image
+    // unchanged.
+    val bundledIcon = when (item.id) {
+        "com.zensavan.claro.pay.home.SEND_MONEY" -> R.drawable.ic_micro_app_send_money_new_cut
+        "com.zensavan.claro.pay.home.RECHARGE" -> R.drawable.ic_micro_app_recharge
+        "com.zensavan.claro.pay.home.WITHDRAW" -> R.drawable.ic_withdraw_cash_blue_new_cut
+        "com.zensavan.claro.pay.home.PAY_COMMERCE" -> R.drawable.ic_micro_app_pay_commerce
+        "com.zensavan.claro.pay.home.PAY_SERVICES" -> R.drawable.ic_micro_app_pay_services
+        "com.zensavan.claro.pay.home.ACCOUNT_NUMBER" -> R.drawable.ic_account_number
+        "com.zensavan.claro.pay.home.DEPOSIT" -> R.drawable.ic_deposit_cash_green
+        "com.zensavan.claro.pay.home.TRANSACTIONS" -> R.drawable.ic_transactions
+        "com.zensavan.claro.pay.home.CP_CARD" -> R.drawable.ic_calrifen_card
+        "com.zensavan.claro.pay.home.SEE_MORE" -> R.drawable.ic_see_more_apps
+        else -> null
+    }
     if (item.logo != "") {
 
-        Picasso.get()
+        val request = Picasso.get()
             .load(item.logo)
             .resize(270, 160)
             .onlyScaleDown()
             .centerInside()
-            .into(view)
+        if (bundledIcon != null) {
+            request.error(bundledIcon)
+        }
+        request.into(view)
     } else {
         TLog.i("ITEM", item.id)
-        when (item.id) {
-            "com.zensavan.claro.pay.home.SEND_MONEY" -> view.setImageResource(R.drawable.ic_micro_app_send_money_new_cut)
-            "com.zensavan.claro.pay.home.RECHARGE" -> view.setImageResource(R.drawable.ic_micro_app_recharge)
-            "com.zensavan.claro.pay.home.WITHDRAW" -> view.setImageResource(R.drawable.ic_withdraw_cash_blue_new_cut)
-            "com.zensavan.claro.pay.home.PAY_COMMERCE" -> view.setImageResource(R.drawable.ic_micro_app_pay_commerce)
-            "com.zensavan.claro.pay.home.PAY_SERVICES" -> view.setImageResource(R.drawable.ic_micro_app_pay_services)
-            "com.zensavan.claro.pay.home.ACCOUNT_NUMBER" -> view.setImageResource(R.drawable.ic_account_number)
-            "com.zensavan.claro.pay.home.DEPOSIT" -> view.setImageResource(R.drawable.ic_deposit_cash_green)
-            "com.zensavan.claro.pay.home.TRANSACTIONS" -> view.setImageResource(R.drawable.ic_transactions)
-            "com.zensavan.claro.pay.home.CP_CARD" -> view.setImageResource(R.drawable.ic_calrifen_card)
-            "com.zensavan.claro.pay.home.SEE_MORE" -> view.setImageResource(R.drawable.ic_see_more_apps)
-            else -> {
-                //nothing.
-            }
+        if (bundledIcon != null) {
+            view.setImageResource(bundledIcon)
         }
     }
 }
@@ -94,12 +100,10 @@
 @BindingAdapter("setImageCategory","isClaroPartner")
 fun setImageCategory(view: ImageView, itemPayServices: ServicesCategoryItem, isClaroPartner: Boolean){
 
-    // Items with no id use a bundled icon picked by category name, with partner variants for the
-    // first six names and ic_luz for unknown names; items with an id load their logo within the
-    // same bounds as setImage.
-    if(itemPayServices.id.isEmpty()){
-        view.setImageResource(
-            when(itemPayServices.name){
+    // The bundled icon is picked by category name, with partner variants for the first six names.
+    // Items with no id show it, or ic_luz for unknown names; items with an id load their logo
+    // within the same bounds as setImage and show the bundled icon, if any, only when that fails.
+    val bundledIcon = when(itemPayServices.name){
             "Entretenimiento"->if (isClaroPartner) R.drawable.ic_entertainment_partner else R.drawable.ic_entretenimiento
             "Gobierno"->if (isClaroPartner) R.drawable.ic_government_partner else R.drawable.ic_gobierno
             "Luz, Agua y Gas"->if (isClaroPartner) R.drawable.ic_gas_luz_partner else R.drawable.ic_luz
@@ -112,21 +116,29 @@
 
             "Productos de Catálogo"-> R.drawable.ic_productos_catalogo
             "Pago de tarjetas" -> R.drawable.ic_pago_tarjetas
-            else ->{ R.drawable.ic_luz }
-        }
-        )
-
+            else -> null
+    }
+
+    if(itemPayServices.id.isEmpty()){
+        view.setImageResource(bundledIcon ?: R.drawable.ic_luz)
     }else{
 
         try {
-            Picasso.get()
+            val request = Picasso.get()
                 .load(itemPayServices.logo)
                 .resize(270,160)
                 .onlyScaleDown()
                 .centerInside()
-                .into(view)
+            if (bundledIcon != null) {
+                request.error(bundledIcon)
+            }
+            request.into(view)
         }catch (e: Exception){
             e.printStackTrace()
+            // An empty logo is rejected before any request starts, so the icon is set here.
+            if (bundledIcon != null) {
+                view.setImageResource(bundledIcon)
+            }
         }
 
     }
